The cart-expiry check that runs when the order ahead screen loads always uses a fixed one-day window. Nothing can ask for a shorter or longer window, whether a screen wants stale carts dropped sooner or a test wants to check expiry without faking a full day on the clock. The window should become a choice made when the loading step is set up. A window of zero or less should be refused at once. Existing callers should keep today's behaviour exactly: a one-day window, with a cart of exactly that age counted as expired.

When the last cart add time finishes loading, onLoadFinished reads the current time from the activity's mClock. It subtracts the stored timestamp and clears the cart items and the stored add time when the difference is at least OrderAheadActivity.ONE_DAY_MILLIS. A null stored time leaves the cart alone. The chain then moves on to loading the cart location id whether or not anything was cleared. The threshold is read straight from the activity's constant inside the comparison, so the callbacks object has no say in it.

That is the whole gap. The expiry policy sits in one place, but a caller cannot reach it. Anyone who wants a different window, or a test that wants to check the boundary with a short window, would have to change the shared constant for everyone. The natural owner of the setting is the callbacks instance, because the activity builds it fresh each time it starts the chain.

I plan to carry the window as a final long field, expirationMillis, set at construction. The private constructor that today takes only the activity becomes the single place that assigns both fields and checks the window. The existing package-visible constructor, which takes the activity and an ignored byte, delegates with OrderAheadActivity.ONE_DAY_MILLIS. A new package-visible constructor takes the same two arguments plus a long window and delegates with that value. The activity currently calls new LastCartAddLoaderCallbacks(this, (byte) 0), and that call still resolves to the two-argument byte constructor. The private constructor is not accessible from the activity, and even inside the class the byte overload is the more specific match for a byte argument. So today's caller gets the one-day window exactly as before.

I thought about other ways to do this. One is to read the window from the activity through a getter. That would mean adding something to OrderAheadActivity, and this change should stay inside this class. Another is to pass the window through the loader Bundle. That bundle belongs to onCreateLoader, and the threshold is only needed in onLoadFinished, so it would be a roundabout path. A constructor value keeps the policy next to the comparison that uses it.

A window of zero or a negative window makes no sense. With zero, every non-null timestamp at or before now counts as expired. With a negative window, even timestamps slightly in the future would be cleared. So the private constructor throws IllegalArgumentException when expirationMillis is not positive. This is a caller bug, not a loader-id mismatch, so it does not use the AssertionError pattern. The comparison keeps its >= so the boundary stays inclusive. A null stored time still keeps the cart, the finishing-activity early return is untouched, and the follow-on initLoader for CART_LOCATION_ID_LOADER_ID still runs whether or not anything was cleared.

Some comments describe the old fixed threshold and need updating. The class Javadoc says the cart is cleared when the time is at least ONE_DAY_MILLIS ago. It should say the window is configurable and defaults to that constant. The inline comment above the comparison gives the worked example in terms of ONE_DAY_MILLIS and should be restated in terms of the window. The byte constructor's Javadoc should mention that it uses the one-day default.

Two examples. Say the stored value is 1,000 and the window is 3,600,000. With now at 3,601,000, the present code compares 3,600,000 against ONE_DAY_MILLIS and keeps the cart. Under the new code, with that window passed in, 3,600,000 >= 3,600,000 holds and the cart and stored time are cleared. With now at 3,600,999, the difference is 3,599,999 and the cart stays. For the two-argument constructor, stored 1,000 and now at 1,000 plus ONE_DAY_MILLIS clears the cart both before and after the change.

A test should pin down four things. The two-argument constructor still clears at exactly one day and keeps the cart one millisecond earlier. The three-argument constructor clears at exactly its own window and not one millisecond before. A null stored time is never cleared for any window. Constructing with zero or a negative window throws IllegalArgumentException. It is also worth checking that the location-id loader is started in both the cleared and kept cases.

@@ -9,7 +9,8 @@
 /**
  * Loads the last time items were added to the cart.
  * <p>
- * If that time is at least {@link OrderAheadActivity#ONE_DAY_MILLIS} ago, the cart is cleared.
+ * If that time is at least the expiration window ago, the cart is cleared. The window defaults to
+ * {@link OrderAheadActivity#ONE_DAY_MILLIS} and may be chosen per instance.
  * <p>
  * This then starts loading the stored order ahead location id.
  */
@@ -20,19 +21,45 @@
     final OrderAheadActivity activity;
 
     /**
+     * How long, in milliseconds, cart items may sit before they are cleared. Always positive.
+     */
+    final long expirationMillis;
+
+    /**
      * Construct a loader callback to load the last cart add time.
      * 
      * @param orderAheadActivity the activity whose cart is checked
+     * @param expirationMillis the age in milliseconds at which the cart is cleared
+     * @throws IllegalArgumentException if {@code expirationMillis} is not positive
      */
-    private LastCartAddLoaderCallbacks(final OrderAheadActivity orderAheadActivity) {
+    private LastCartAddLoaderCallbacks(final OrderAheadActivity orderAheadActivity,
+            final long expirationMillis) {
+        if (0 >= expirationMillis) {
+            throw new IllegalArgumentException("expirationMillis must be positive"); //$NON-NLS-1$
+        }
         activity = orderAheadActivity;
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * The byte parameter only selects this package-visible constructor; its value is ignored. The cart
+     * expires after {@link OrderAheadActivity#ONE_DAY_MILLIS}.
+     */
+    LastCartAddLoaderCallbacks(final OrderAheadActivity orderAheadActivity, final byte unused) {
+        this(orderAheadActivity, OrderAheadActivity.ONE_DAY_MILLIS);
     }
 
     /**
      * The byte parameter only selects this package-visible constructor; its value is ignored.
+     * 
+     * @param orderAheadActivity the activity whose cart is checked
+     * @param unused ignored
+     * @param expirationMillis the age in milliseconds at which the cart is cleared
+     * @throws IllegalArgumentException if {@code expirationMillis} is not positive
      */
-    LastCartAddLoaderCallbacks(final OrderAheadActivity orderAheadActivity, final byte unused) {
-        this(orderAheadActivity);
+    LastCartAddLoaderCallbacks(final OrderAheadActivity orderAheadActivity, final byte unused,
+            final long expirationMillis) {
+        this(orderAheadActivity, expirationMillis);
     }
 
     @Override
@@ -53,9 +80,9 @@
 
         final Date now = activity.mClock.now();
 
-        // Exactly one day counts as expired: stored 1,000 with now at 1,000 + ONE_DAY_MILLIS clears
-        // the cart. A null stored time keeps the cart.
-        if ((null != data) && ((now.getTime() - data) >= OrderAheadActivity.ONE_DAY_MILLIS)) {
+        // Exactly the expiration window counts as expired: stored 1,000 with now at 1,000 +
+        // expirationMillis clears the cart. A null stored time keeps the cart.
+        if ((null != data) && ((now.getTime() - data) >= expirationMillis)) {
             activity.clearCartItems();
             activity.clearLastCartAddTime();
         }
